Loads of my sharings can overlap. Asking for the next page twice in quick succession requests the same page twice, and a refresh runs alongside a page load that belongs to the list being refreshed, so that late page can leave a gap in the result. Only one load should run at a time. Repeated requests for the next page should count once while one is pending, a refresh should take precedence over whatever is under way, and a page asked for during a refresh should follow it. The screen should also be able to tell when a later page is loading.

Today `refresh()` and `loadNextPage()` each launch a fresh coroutine on `Dispatchers.IO` and forget it. Only `isLoading` records that a load is already under way, and only for the first page, and neither function checks it, so neither takes another load into account. The `init` block adds one more independent run of `SharingsRefresher`. Any number of these can therefore be active together, and which one finishes last depends on the network.

The offset makes this harmful. `loadNextPage()` passes `sharingsState.value.size` to `mySharingPageLoader`, and that value only moves once a load has delivered its sharings. Suppose 20 sharings are held and a fast scroll calls `loadNextPage()` twice. Both coroutines probably read 20 and ask for the same page. With the change, the second call finds `pageJob` active and returns. Once the first has finished and, say, 40 sharings are held, the next call passes 40.

The refresh case is worse, because it can leave a wrong list and not merely waste a request. Say 60 sharings are held, a page load at offset 60 is in flight, and the user pulls to refresh. The refresh fetches `pageLimit` sharings from offset 0. Under the present lines nothing stops the page for offset 60 from arriving after that first page, which probably puts sharings from position 60 onwards directly behind the first ones, with a hole between them. With the change, `refresh()` cancels the page load before it starts its own work, so the old offset is abandoned with the old list.

I track the loads as two jobs, `refreshJob` and `pageJob`. The class already declares `pageRequests`, which hints at another design: one long-lived coroutine that collects requests and serves them in order. I decide against it for two reasons. An exception that escapes from a load would end that collector, and every later request would then go unanswered, whereas separate jobs fail separately. Also, an unbuffered shared flow makes emitters wait, so five quick scroll events would queue five pages instead of counting as one.

Cancelling alone is not enough, because a cancelled coroutine may still be finishing when its successor starts. I therefore hold `loadMutex` for the whole of each load. A new refresh cannot begin until the cancelled load has really let go, and the lock is released on failure as well as on success. The cost is that a load which does not respond to cancellation delays the refresh until it returns, which I accept in exchange for never having two loads writing at once. The two job fields need protection too, since nothing restricts callers to one thread, so both public functions are `@Synchronized`. They only cancel and launch, so the monitor is held briefly.

A page request made during a refresh needs its own rule. Dropping it would be simple, but a scroll listener may not ask again if the list does not move afterwards, and today such a request does run. So the page job first joins the refresh it found in `refreshJob` and only then takes the lock. The size is read inside the lock, after the refresh, so the offset is current and not the one from the moment of the scroll. A newer refresh cancels this waiting page job along with the older refresh.

`mySharingPageLoader` takes a `CoroutineScope`, so it probably launches children in it. I wrap the call in `coroutineScope`, which returns only when those children are done, so the lock covers them and cancellation reaches them. `SharingsRefresher` receives the view model instead. It has to be checked that `run()` does its work before returning and does not launch it on the view model's own scope, because in that case the lock would be released too early.

`isLoading` is documented as covering the first page only, so I leave its meaning alone and add `isLoadingNextPage` beside it for a footer indicator. It becomes true once the page load holds the lock, not while it waits for a refresh, and a `finally` block resets it when the load fails or is cancelled. I do not try to detect the end of the list: a load that delivers nothing could equally be a failed one, and treating it as the end would block a retry.

Tests should use a page loader that can be held open. Two `loadNextPage()` calls should produce one load, and a further call after it completes should use the new size. A refresh during a page load should cancel that load and start only after it has ended. A page requested during a refresh should run afterwards with the size held then. Finally, `isLoadingNextPage` should return to false after success, failure and cancellation, and a failed load should not prevent the next request.

@@ -7,9 +7,13 @@
 import com.prirevan.shared.general.HasPagination
 import com.prirevan.shared.profile.sharing.MyProfileSharing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseViewModel
 import unnamed.LocalStorageService
 import unnamed.ChartDataSource
@@ -44,6 +48,9 @@
     /** True while the first page is being (re)loaded. */
     val isLoading = MutableStateFlow(false)
 
+    /** True while a page after the first is being loaded. */
+    val isLoadingNextPage = MutableStateFlow(false)
+
     /**
      * With no replay or buffer, emit suspends until collectors take the value. Emissions with no
      * collector are lost.
@@ -57,10 +64,19 @@
 
     private val pageRequests = MutableSharedFlow<Unit>()
 
+    /** The latest load of the first page. */
+    private var refreshJob: Job? = null
+
+    /** The latest load of a later page; while it is active, no other one is started. */
+    private var pageJob: Job? = null
+
+    /** Held during each load, so a cancelled load has really ended before the next one starts. */
+    private val loadMutex = Mutex()
+
     init {
         // Both coroutines run on the IO dispatcher.
         launch(Dispatchers.IO) { loadMySharings() }
-        launch(Dispatchers.IO) { SharingsRefresher(this@MySharingListProfileViewModel).run() }
+        refresh()
     }
 
     /** A tapped sharing of mine opens in the sharing viewer, which loads it by id. */
@@ -68,15 +84,42 @@
         ProcessNavigationToPreviewCoroutine(this@MySharingListProfileViewModel, sharing)()
     }
 
-    /** Loads my sharings again from the first page (pull to refresh). */
+    /**
+     * Loads my sharings again from the first page (pull to refresh). Any load still under way is
+     * cancelled, since it belongs to the list being replaced.
+     */
+    @Synchronized
     fun refresh() {
-        launch(Dispatchers.IO) { SharingsRefresher(this@MySharingListProfileViewModel).run() }
+        refreshJob?.cancel()
+        pageJob?.cancel()
+        refreshJob = launch(Dispatchers.IO) {
+            loadMutex.withLock { SharingsRefresher(this@MySharingListProfileViewModel).run() }
+        }
     }
 
-    /** Loads the page after the sharings already held, through the first commit's page loader. */
+    /**
+     * Loads the page after the sharings already held. Does nothing while such a load is pending;
+     * during a refresh, the page is loaded once the refresh has ended.
+     */
+    @Synchronized
     fun loadNextPage() {
-        launch(Dispatchers.IO) {
-            mySharingPageLoader(this, this@MySharingListProfileViewModel, sharingsState.value.size)
+        if (pageJob?.isActive == true) return
+        val currentRefresh = refreshJob
+        pageJob = launch(Dispatchers.IO) {
+            currentRefresh?.join()
+            loadMutex.withLock { loadPageAfterHeldSharings() }
+        }
+    }
+
+    /** Returns only when the page loader and everything it launched have finished. */
+    private suspend fun loadPageAfterHeldSharings() {
+        isLoadingNextPage.value = true
+        try {
+            coroutineScope {
+                mySharingPageLoader(this, this@MySharingListProfileViewModel, sharingsState.value.size)
+            }
+        } finally {
+            isLoadingNextPage.value = false
         }
     }
 
